The product grid adapter keeps whatever list `setData` receives as its own backing list. Every later page appended with `addAllItem` is therefore written into the caller's list, so search results or a user's recommendations grow behind the caller's back. `setData` also reports the data as invalidated rather than changed, which by the platform's contract means the adapter is no longer usable. A null list leaves the adapter in a state that crashes on the next count. The adapter should own its data: replacing content copies it, a null list clears the grid, the change is announced normally, and appending never touches caller lists.

Right now `setData` does `mList = list` and then calls `notifyDataSetInvalidated()` inside a try block. The adapter and the caller share one list object from then on. `addAllItem` does `mList.addAll(moreLst)`, so the second page of results goes straight into whatever list the first `setData` call received. The callers pass lists that hang off response beans, `hotProduct.list` and `searchResults.toList`. As a result, the bean from the first page quietly gains every later page.

Take a first page of 10 products passed to `setData`, followed by a second page of 10 passed to `addAllItem`. Under the present lines the adapter reports 20 items. The caller's first-page list also holds 20, even though the caller never asked for that. Any code that later reads that bean, or hands it to `setData` again, sees the merged contents. If the first page's list is ever passed to `addAllItem` while it is still the backing list, `addAll` copies the list onto itself and every product appears twice.

The notification is a second problem. The documented contract of `notifyDataSetInvalidated` is that the underlying data is no longer valid or available, and that the adapter should not report further changes afterwards. Replacing the content with a fresh list is an ordinary change, and `notifyDataSetChanged` is the call meant for it. On the list widgets, invalidation probably also drops the known item count to zero until the next "changed" notification arrives. A `setData` with no `addAllItem` after it, which is the path `SearchActivity` takes when it finds fewer than 10 results, could then leave the grid empty.

The try/catch around that call does not protect against anything real. The only statement that can throw inside it is the notification. If it did throw, the catch would replace `mList` with an empty list and send no notification at all, leaving the widget and adapter out of step. The case it seems meant for, a null argument, gets through untouched. `mList` becomes null, `setData` returns normally, and the next `getCount` throws a NullPointerException from inside the widget's layout pass, far away from the bad call.

The fix I want is for the adapter to own its list. I will make `mList` a final field created once, and drop the assignment in the constructor. `setData` will clear that list, add all of the passed list when it is not null, and then call `notifyDataSetChanged`. A null argument simply leaves the adapter empty. That replaces the delayed crash, and it matches what `SearchActivity2` already does on purpose by passing `new ArrayList<>()` to clear the grid. The try/catch goes away, because nothing in the new body needs it.

I considered keeping the aliasing and only copying inside `addAllItem`. That would not work, because the append target is the aliased list itself: the caller's list would still be mutated. I also considered `mList = new ArrayList<>(list)` in `setData`. That fixes the aliasing too, but it still needs a null branch and keeps the field reassignable. Clearing and refilling one final list makes ownership plain at the declaration, and it means no other code path can swap in a caller's list later.

`addAllItem` keeps its body. Once `mList` is private to the adapter, `mList.addAll(moreLst)` copies the elements out of the caller's list and never writes into it. A caller also cannot pass the backing list itself any more, because no one outside holds a reference to it. The null behaviour stays exactly as documented: passing null to `addAllItem` still throws a NullPointerException. I only rewrite its comment, which currently says it appends "to whatever list is current", because that wording describes the aliasing that is going away. The class header comment says `setData` "replaces the list and invalidates it", so it needs the same kind of correction.

For the same two-page example under the new lines, `setData` copies the 10 products into the adapter's list and announces a change. `addAllItem` brings the adapter to 20 items, and the caller's first-page list still holds exactly 10. If `setData(null)` is called after that, the adapter reports 0 items and notifies observers, instead of crashing on the next `getCount`.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` all read `mList`, which is never null now, so they work as before. The parity padding and the tag-based reuse of `HotProductItemView` are untouched. The callers keep compiling and keep their behaviour for non-null lists. One thing to check is whether any caller relied on the bean list growing. The calling code probably reads results only through the adapter, but that still has to be confirmed.

A test should pin down three things. After `setData(a)` and then `addAllItem(b)`, the size of `a` is unchanged, and `getCount()` equals the two sizes added together. After `setData(null)`, `getCount()` returns 0 and nothing throws. A registered `DataSetObserver` receives `onChanged`, not `onInvalidated`, when `setData` is called. A further check is that mutating `a` after `setData(a)` does not change `getCount()` or what `getItem` returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds product records to an AdapterView, and each row is drawn by a HotProductItemView. That
- * item view is created once per new root view and kept in the view's tag. setData replaces the
- * list and invalidates it, and addAllItem appends a page and notifies. getView rebinds the stored
- * item view, then sets side padding by position parity.
+ * item view is created once per new root view and kept in the view's tag. The adapter owns its
+ * list: setData copies the given records into it and notifies, and addAllItem appends a page to it
+ * and notifies, so lists passed in by callers are never modified. getView rebinds the stored item
+ * view, then sets side padding by position parity.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -20,25 +21,23 @@
 
 public class ProductAdapter extends BaseAdapter {
 
-    private List<HotProduct.HotProductsDetail> mList;
+    private final List<HotProduct.HotProductsDetail> mList = new ArrayList<>();
     private Context mContext;
 
     public ProductAdapter(Context context) {
         mContext = context;
-        mList = new ArrayList<>();
     }
 
     /**
-     * The passed list becomes the backing list itself, so addAllItem later appends into the
-     * caller's list. If invalidation throws, the adapter falls back to an empty list.
+     * Replaces the adapter's content with a copy of the passed list, so later appends never write
+     * into the caller's list. A null list leaves the adapter empty.
      */
     public void setData(List<HotProduct.HotProductsDetail> list) {
-        try {
-            mList = list;
-            notifyDataSetInvalidated();
-        } catch (Exception e) {
-            mList = new ArrayList<>();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +82,8 @@
     }
 
     /**
-     * Appends to whatever list is current. Passing a null moreLst throws a NullPointerException.
+     * Appends the passed page to the adapter's own list; the passed list itself is not modified.
+     * Passing a null moreLst throws a NullPointerException.
      */
     public void addAllItem(List<HotProduct.HotProductsDetail> moreLst) {
         mList.addAll(moreLst);
